A tree walk always visits the whole tree under its start. Callers who need only the upper levels, or want to leave out certain directories with their contents, still pay for listing everything. Let them limit the depth, rejecting limits below 1, and decide per directory whether to enter.

The public constructor takes only a start and a direction, and passes null for all three callbacks and `Int.MAX_VALUE` for the depth. The iterator already compares `stack.size` with `maxDepth`, so the depth limit is implemented but no caller can set it. Filtering the resulting sequence is no substitute, because by then the unwanted directories have already been listed, and each `listFiles()` on a `DocumentFile` is probably a query to a document provider.

I add two member functions, `onEnter` and `maxDepth`, each returning a new walk that keeps every other setting. More parameters on the public constructor would not help code that starts from the `walk` and `walkTopDown` extensions, whereas member functions chain onto the `DocumentFileTreeWalk` those return. The receiver stays unchanged, so a walk that is held and reused keeps its behaviour. I leave leave and fail callbacks unexposed, since neither reduces the work of a walk.

Take a start directory holding `a.txt` and a subdirectory `photos`, which contains `p.jpg`. Today the check on `photos` is 1 >= `Int.MAX_VALUE`, which is false, so the walk goes into it and reaches `p.jpg`. With `maxDepth(1)` the check is 1 >= 1, so `photos` is returned as an entry and `p.jpg` is never reached. A depth of 0 would also pass that check and act just like 1, which is misleading, so `maxDepth(0)` throws `IllegalArgumentException` instead.

The two settings interact in one place. A directory at the depth limit is returned without being entered, so `onEnter` is not asked about it, and it appears even if the function would refuse it. I keep that behaviour and state it in the comments. Tests should pin it down, along with a refused directory being absent together with its contents in both directions, a refused start giving an empty sequence, and both settings surviving when chained in either order.

@@ -31,6 +31,23 @@
 
     override fun iterator(): Iterator<DocumentFile> = DocumentFileTreeWalkIterator()
 
+    /**
+     * Returns a walk that calls [function] before entering each directory, the start included. If
+     * it returns false, the directory and everything under it are skipped. Replaces any function
+     * set before. Directories at the depth limit are not entered, so they are yielded unasked.
+     */
+    public fun onEnter(function: (DocumentFile) -> Boolean): DocumentFileTreeWalk =
+        DocumentFileTreeWalk(start, direction, function, onLeave, onFail, maxDepth)
+
+    /**
+     * Returns a walk that goes at most [depth] levels below the start. With 1, only the start and
+     * its direct children are yielded. [depth] must be positive.
+     */
+    public fun maxDepth(depth: Int): DocumentFileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return DocumentFileTreeWalk(start, direction, onEnter, onLeave, onFail, depth)
+    }
+
     private abstract class WalkState(val root: DocumentFile) {
         abstract fun nextFile(): DocumentFile?
     }
@@ -188,7 +205,8 @@
                 if (file == null) {
                     stack.pop()
                 } else {
-                    // Descend only into subdirectories other than the state's own root, within the depth limit
+                    // Descend only into subdirectories other than the state's own root, within the depth limit.
+                    // A directory at the limit gets no state, so onEnter is not called for it.
                     if (file == state.root || !file.isDirectory || stack.size >= maxDepth)
                         return file
 
